The plan tag adapter can show titles from plan items or from a plain string array, and its constructor already settles which. Even so, counting and binding each compare a source string again to choose an array. The two checks have to be kept in step by hand, and plan items passed with any source other than "plans" crash on a title array that was never set.

Make that choice once, so count and titles cannot disagree. An adapter given plan items should always show their titles, whatever the source string. Both constructor signatures and existing screens must keep working as they do.

The adapter holds two possible arrays, planItems and tagTitles, and a string, tagSource, that says which one is live. Each constructor fills only its own side: the three-argument one sets planItems and tagSource, and the other sets tagTitles and leaves tagSource at its empty default. The question of where the titles come from is therefore fully answered by the time construction ends. Nothing about it depends on the row being drawn or on when the list is asked for its size.

The code asks it again anyway. getItemCount compares tagSource with "plans" ignoring case and returns the length of one array or the other, and onBindViewHolder makes the same comparison before it picks a title. The comment in getItemCount admits the cost: both methods must pick the same array, or positions run past the shorter one. That is a rule a person has to remember, and a third source or a reworded check in only one of the two places would break it without any complaint from the compiler.

There is also a combination the fields allow that makes no sense. If the three-argument constructor gets two plan items and the source "tags", getItemCount takes the else branch and reads tagTitles.length while tagTitles is null, so it throws a NullPointerException although perfectly good plan items are sitting in the other field. A null source fails as well, on the equalsIgnoreCase call. The string can only confirm what the constructor already knows or contradict it, and contradicting it never gives a useful result.

I want one object that answers both questions, how many titles there are and what the title at a position is. A small private interface, TitleSource, with count and titleAt does that. Each constructor creates the implementation that reads its own array, and the adapter keeps a single final field. Count and title then come from the same captured array by construction, so the rule in the comment no longer needs stating, and the two nullable fields and the string go away together.

The obvious smaller step is a helper method that wraps the comparison, so that the "plans" literal appears once. It would remove the repeated text but keep both branches, both nullable arrays and the contradictory state. Another option is to copy the plan titles into a String array in the constructor and have only one array from then on. That looks shorter, but it moves the getData().getTitle() calls from binding to construction. Today a null data object affects one bind, because the comment above the try block says such exceptions are printed and the row is left unset. With eager copying the same item would throw out of the constructor and take the whole list down.

So the reads stay lazy. titleAt for plan items evaluates planItems[position].getData().getTitle() at the moment of binding, and it is called inside the same try block as before, so a null data object is still met there. Reading through the captured array also means that an element replaced after construction is picked up at the next bind, as it is now. A null array passed in still causes no failure in the constructor and still fails when the count is requested, since count reads the length only then.

The three-argument signature has to stay, because the plan screen's adapter builds this one with tags.getItems() and "plans", and another call passes the title array from getTags(). Both compile unchanged and get the same rows. That leaves tagSource as a parameter that no longer decides anything. I prefer a short comment in the constructor saying so over dropping the parameter, which would break the call that passes it, or over rejecting unknown values, which would only swap one crash for another.

This is the one difference a caller can notice: plan items combined with some other string, or with null, now produce a working list instead of an exception. Nothing can rightly depend on the old outcome, since the adapter could not even report its size.

With values, take three plan items titled "Run", "Yoga" and "Swim" and the source "plans". At present getItemCount takes the first branch and returns 3, and binding position 1 sets the text "Yoga". With the new lines count returns planItems.length, again 3, and titleAt(1) gives "Yoga". For the two items with the source "tags", the present lines throw in getItemCount, while the new ones return 2 and bind both titles. A title array of "Easy" and "Hard" gives 2 and "Hard" at position 1 in either form.

The tags written to the view after the title is read keep their keys and values, so a tap should deliver the same position and text. The comments do need attention. The class header explains the choice through an empty tagSource, and the field comment describes the case-insensitive comparison; both become false, so the header has to describe the constructors and TitleSource, and the field comment goes with its field.

A test should build a small subclass through each constructor and check getItemCount, with "plans" and with an unrelated string for the plan item case, since that needs no view. Binding is worth pinning too: the title at a given position for both constructors, and an item with null data that neither fails construction nor lets an exception escape the bind. Those cases probably need an instrumented or simulated Android environment, because a real row layout has to be inflated.

@@ -1,8 +1,8 @@
 /*
  * Shows tag labels in a RecyclerView, taken either from plan items' data titles or from plain
  * title strings, and passes taps to the subclass through onTagClicked. The constructor used fixes
- * the source: the three-argument one with tagSource "plans" reads planItems, while the title-array
- * one leaves tagSource empty, so counting and binding read tagTitles. Binding stores each row's
+ * the source: the three-argument one reads planItems and the title-array one reads tagTitles, and
+ * counting and binding both go through the TitleSource it creates. Binding stores each row's
  * position and shown text on its view as tags, and one shared click listener reads them back, so
  * both sides must use the same two tag keys.
  */
@@ -22,25 +22,49 @@
 abstract class AdapterPlanTags extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
-    private Tags.Items[] planItems;
+    private final TitleSource titleSource;
+    private View.OnClickListener itemClickListener;
+
     /**
-     * Compared with "plans" ignoring case; the empty default sends the title-array constructor to
-     * tagTitles.
+     * The tag titles to show. Titles are read on each call, so an item without data only affects
+     * the bind of its own row.
      */
-    private String tagSource = "";
-    private String[] tagTitles;
-    private View.OnClickListener itemClickListener;
+    private interface TitleSource {
+        int count();
+
+        String titleAt(int position);
+    }
 
     AdapterPlanTags(Context context, Tags.Items[] planItems, String tagSource) {
         this.context = context;
-        this.planItems = planItems;
-        this.tagSource = tagSource;
+        // tagSource stays for existing callers; the titles come from planItems whatever it says.
+        this.titleSource = new TitleSource() {
+            @Override
+            public int count() {
+                return planItems.length;
+            }
+
+            @Override
+            public String titleAt(int position) {
+                return planItems[position].getData().getTitle();
+            }
+        };
         createClickListener();
     }
 
     AdapterPlanTags(Context context, String[] tagTitles) {
         this.context = context;
-        this.tagTitles = tagTitles;
+        this.titleSource = new TitleSource() {
+            @Override
+            public int count() {
+                return tagTitles.length;
+            }
+
+            @Override
+            public String titleAt(int position) {
+                return tagTitles[position];
+            }
+        };
         createClickListener();
     }
 
@@ -62,13 +86,7 @@
 
     @Override
     public int getItemCount() {
-        // getItemCount and onBindViewHolder must pick the same array, or positions would index
-        // past the shorter one.
-        if (tagSource.equalsIgnoreCase("plans")) {
-            return planItems.length;
-        } else {
-            return tagTitles.length;
-        }
+        return titleSource.count();
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +104,7 @@
         // Any exception while reading the text, such as a null data object, is printed and the
         // row's text, tags and listener are left unset for this bind.
         try {
-            String text;
-            if (tagSource.equalsIgnoreCase("plans"))
-                text = planItems[position].getData().getTitle();
-            else
-                text = tagTitles[position];
+            String text = titleSource.titleAt(position);
 
             vh.tagView.setText(text);
             vh.tagView.setTag(R.string.tag_one,position);
